The group-coefficient uncompress conversion only works for group sizes 1, 2, 4 and 8, but it never checks this. A size of 0, 3 or 16 fails with an unrelated arithmetic or index error, or builds a concat with no inputs. It should reject such sizes at once, with a clear message that names the bad value.

In replaceOne the branch count comes from maxMasks / groupSize. Each branch then takes its mask word from getMask(groupSize).get(maskIdx). getMask has a table only for 1, 2, 4 and 8, and every other size falls through to the single-entry list. Nothing ties the branch count to the length of that list, and nothing checks that groupSize is usable at all.

Take groupSize 3. Integer division gives numOfGroups = 2, so a two-input concat is created. The second pass of the loop asks for index 1 of a one-element list and throws IndexOutOfBoundsException partway through building the subgraph. With groupSize 0 the division throws "/ by zero". With groupSize 16, numOfGroups is 0, so the concat has no inputs and calcOutputShape runs on nothing. In every case the error says nothing about the real cause, which is a bad group size on the node.

I want replaceOne to check the size right after reading it from the node, before any block is built. A small private helper does the check. It requires a positive size, one that divides maxMasks exactly, and one whose mask list from getMask holds exactly maxMasks / groupSize entries. Tying the check to getMask, rather than writing out 1, 2, 4 and 8 a second time, keeps the two in step if a table is ever added. I leave getMask and getMaskSize alone. They are public, and their current fallback results may matter to other code, so the comment about the single-entry fallback stays true.

With the check in place, groupSize 3 fails on 8 % 3 != 0, and 16 fails on 8 % 16 != 0. Both, like 0 and negative sizes, throw IllegalArgumentException naming the value before the graph is touched. Sizes 1, 2, 4 and 8 pass unchanged, since their lists hold 8, 4, 2 and 1 entries. A test should confirm that those four still convert, and that 0, 3 and 16 throw IllegalArgumentException whose message contains the size.

@@ -79,6 +79,8 @@
 		SbData icoef = (SbData) origNode.getPortData(UncompressGrCoeffSb.inPort);
 		// get params
 		int groupSize = origNode.getGroupSize();
+		// Reject unsupported sizes before building anything, so the failure names the real cause.
+		checkGroupSize(groupSize);
 		// Dimension along which the concat below stacks the per-group copies.
 		int maskConcatDimAfterSimd = origNode.getmasksConcatDim();
 		
@@ -176,6 +178,18 @@
 	}
 	
 	/**
+	 * A group size is usable only if it is positive, divides maxMasks evenly and getMask supplies
+	 * exactly one mask word per branch for it.
+	 */
+	private static void checkGroupSize(int groupSize){
+		if (groupSize <= 0 || maxMasks % groupSize != 0 || getMask(groupSize).size() != maxMasks / groupSize)
+		{
+			throw new IllegalArgumentException("Unsupported group size " + groupSize
+					+ " for " + UncompressGrCoeffSb.class.getSimpleName() + "; expected 1, 2, 4 or 8");
+		}
+	}
+	
+	/**
 	 * Branch count with a floor of minMasks; for example, group size 16 gives max(0, 1) = 1.
 	 */
 	public static int getMaskSize(int groupSize){
